The database optimization tests only ever create the pbx.m_optimization row with defaultdays fixed at 90. Both cases either set noofdays explicitly or never reach the deletion. So nothing checks the rule that the job keeps noofdays days and falls back to defaultdays when noofdays is 0. A mistake in that choice would go unnoticed: ignoring defaultdays, or letting it override a set noofdays. The tests should be able to set defaultdays for the row. They should cover the fallback when noofdays is 0 and confirm that a set noofdays wins over defaultdays.

Today the test class builds its pbx.m_optimization row through a single helper, table(keyfield, noofdays). It inserts a row for pbx.t_cliservercommandslog and hard-codes defaultdays as the literal 90 in the insert. It stores the returned id for the cleanup and reads the row back through cursorDatabaseOptimization. The class javadoc says rows older than the days kept go, and it defines the days kept as "noofdays, else defaultdays". The two tests do not cover that rule. One passes noofdays 30, so defaultdays plays no part. The other passes an empty keyfield, so the job stops with status 1 before any days are worked out.

That leaves both branches of the choice untested. If optimizedata always used noofdays, a row with noofdays 0 would probably delete everything older than today, or nothing, depending on how the cutoff is built. No test would fail. If it preferred defaultdays whenever one was set, the existing 30-day case would fail. With noofdays 30 and defaultdays 90, the 40-day row would be kept and the test would fail. But a case where the set noofdays is larger than defaultdays would not be there to show that the precedence is right in both directions.

The missing piece is an option in the helper. defaultdays has to become a parameter. I keep table(keyfield, noofdays) with its current meaning, so the two existing tests and their comments stay exactly as they read ("older than the 90 default days"). I add a three-argument table(keyfield, noofdays, defaultdays) that does the real insert with defaultdays bound as a parameter. The two-argument form delegates to it with 90. The alternative would be a second near-copy of the insert inside each new test. That would duplicate the id bookkeeping the cleanup depends on, so one helper with an overload is the cleaner option.

The first new case is the fallback. It inserts the same two command-log rows as the existing test, one 40 days old and one 10 days old. It then calls table("recordcreatedon", 0, 30). With noofdays 0 the job should take defaultdays 30. The 40-day row goes and the 10-day row stays, so the count of test_job rows is 1 and recorddeletedcount is 1. I also check that errormessage is empty and executedon is set. The existing test expects recorddeleteddate to be current_date minus 31 when 30 days are kept. The same date should come out when those 30 days come from defaultdays instead, so I pin that as well. That shows the fallback feeds the recorded date and not only the delete.

The second new case is the precedence. It inserts one row 400 days old and one 100 days old, and calls table("recordcreatedon", 365, 90). If defaultdays won, both rows would be older than 90 days and both would go, leaving a count of 0. With noofdays 365 taking precedence, only the 400-day row is older than the kept span, so one row remains and recorddeletedcount is 1. I picked the numbers so the two readings give different results. If the test used a 40-day row here instead, both readings would delete it and the case would prove nothing.

For the existing inputs nothing changes. table("recordcreatedon", 30) still inserts defaultdays 90 and noofdays 30, now through the overload. The 40-day row is deleted and the recorded date is still expected at current_date minus 31. table("", 0) still inserts defaultdays 90 and an empty keyfield, and the job is still expected to return status 1 and leave the 400-day row and a null executedon.

There are a few edge points. The cleanup deletes by the single stored id and by recordcreatedby 'test_job'. Every new test calls the helper exactly once and tags its command-log rows with test_job, so nothing leaks between tests. The insert's column order is database, schema, tablename, keyfield, defaultdays, noofdays. The bind arguments must follow that order: keyfield, defaultdays, noofdays. Getting it backwards would quietly swap the two values and make the precedence test pass or fail for the wrong reason. I also keep the ages well clear of the cutoffs: 40 against 30, 10 against 30, 400 against 365, 100 against 365. That way the one-day offset in the recorded date cannot make a row sit on the boundary.

The header comment above the package line describes table() as inserting the row and keeping its id. That stays true. I extend it to say that the row's defaultdays can also be set, so the fallback to defaultdays when noofdays is 0 can be checked. The helper's javadoc says "Inserts with defaultdays 90", which remains correct for the two-argument form. The new overload gets its own javadoc saying it inserts the given defaultdays.

No production code or imports need to change. The new tests use only queryForObject, queryForMap, update and assertEquals, which the file already uses in the same way. Map is already imported. optimizedata is called with the same rowDatabaseOptimization the helper already returns.

@@ -2,7 +2,8 @@
  * Runs optimizedata of the jobdboptimization bean on a pbx.m_optimization row that points it at
  * pbx.t_cliservercommandslog. It then checks which command-log rows are left and what the job
  * wrote back into that row. table() inserts the row and keeps its id, so the cleanup can delete it
- * along with the test_job command rows.
+ * along with the test_job command rows. The row's defaultdays can be set as well, to check that it
+ * is what the job keeps when noofdays is 0 and that a set noofdays wins over it.
  */
 package com.welrozo.web.app.systems;
 
@@ -50,8 +51,16 @@
 	 * through cursorDatabaseOptimization into the form optimizedata takes.
 	 */
 	private rowDatabaseOptimization table(String keyfield, int noofdays) {
+		return table(keyfield, noofdays, 90);
+	}
+
+	/**
+	 * Inserts with the given keyfield, noofdays and defaultdays, then reads the row back through
+	 * cursorDatabaseOptimization into the form optimizedata takes.
+	 */
+	private rowDatabaseOptimization table(String keyfield, int noofdays, int defaultdays) {
 		id = sw().queryForObject("insert into pbx.m_optimization (database, schema, tablename, keyfield, defaultdays, noofdays)"
-				+ " values ('switch', 'pbx', 't_cliservercommandslog', ?, 90, ?) returning id", Integer.class, keyfield, noofdays);
+				+ " values ('switch', 'pbx', 't_cliservercommandslog', ?, ?, ?) returning id", Integer.class, keyfield, defaultdays, noofdays);
 		return sw().queryForObject("select * from pbx.m_optimization where id = ?", new cursorDatabaseOptimization(), id);
 	}
 
@@ -75,6 +84,24 @@
 	}
 
 	@Test
+	void withoutNoOfDaysTheDefaultDaysAreKept() {
+		sw().update("insert into pbx.t_cliservercommandslog (recordcreatedby, recordcreatedon) values ('test_job', localtimestamp - interval '40 days'),"
+				+ " ('test_job', localtimestamp - interval '10 days')");
+
+		// noofdays 0 falls back to the 30 default days: the 40-day row goes and the 10-day row stays.
+		job.optimizedata(table("recordcreatedon", 0, 30));
+
+		assertEquals(1, sw().queryForObject("select count(*) from pbx.t_cliservercommandslog where recordcreatedby = 'test_job'", Integer.class));
+		// The 30 default days are expected to give the same deletion date as noofdays 30.
+		Map<String, Object> done = sw().queryForMap("select recorddeletedcount, errormessage, executedon is not null as ran,"
+				+ " recorddeleteddate = current_date - 31 as dated from pbx.m_optimization where id = ?", id);
+		assertEquals(1, done.get("recorddeletedcount"));
+		assertEquals("", done.get("errormessage"));
+		assertEquals(true, done.get("ran"));
+		assertEquals(true, done.get("dated"));
+	}
+
+	@Test
 	void withoutAKeyFieldTheTableIsLeftAlone() {
 		sw().update("insert into pbx.t_cliservercommandslog (recordcreatedby, recordcreatedon) values ('test_job', localtimestamp - interval '400 days')");
 
@@ -85,4 +112,17 @@
 		assertEquals(1, sw().queryForObject("select count(*) from pbx.t_cliservercommandslog where recordcreatedby = 'test_job'", Integer.class));
 		assertEquals(false, sw().queryForObject("select executedon is not null from pbx.m_optimization where id = ?", Boolean.class, id));
 	}
+
+	@Test
+	void noOfDaysWinOverTheDefaultDays() {
+		sw().update("insert into pbx.t_cliservercommandslog (recordcreatedby, recordcreatedon) values ('test_job', localtimestamp - interval '400 days'),"
+				+ " ('test_job', localtimestamp - interval '100 days')");
+
+		// With noofdays 365 and defaultdays 90, only the 400-day row goes. Were the 90 default days
+		// used, the 100-day row would go too.
+		job.optimizedata(table("recordcreatedon", 365, 90));
+
+		assertEquals(1, sw().queryForObject("select count(*) from pbx.t_cliservercommandslog where recordcreatedby = 'test_job'", Integer.class));
+		assertEquals(1, sw().queryForObject("select recorddeletedcount from pbx.m_optimization where id = ?", Integer.class, id));
+	}
 }
